The bill screen's three on/off flags (today's sign-in, show tip award, show work revenue) are documented as 1 meaning yes and 0 meaning no, but any other number from the server is stored and returned unchanged. A screen that checks "equals 1" and one that checks "not 0" then disagree for a value such as 2 or -1, so the same bill can show a section in one place and hide it in another. These flags should only ever read back as 1 or 0, with only 1 counting as yes. The hide flags have no documented rule and stay as they are.

The entity is a plain holder for one month of earnings. Three of its int fields carry a documented meaning: isHasWorkRevenue and isHasTargetAward say 1 means the amount is shown and 0 means it is not, and isAttendanceToday says 1 means signed in and 0 means not. Their setters assign the argument directly and their getters return the field directly. The javadoc on setAttendanceCount states this outright: flags other than 0 and 1 are kept as passed.

That is where the weakness sits. The documented rule only covers two values, while the int can hold anything, and the request code copies whatever it parsed from the response straight into setIsHasTargetAward, setIsHasWorkRevenue and setIsAttendanceToday. Nothing between the wire and the screen narrows the value. The getIsHasTargetAward javadoc already commits to one reading, "only a stored 1 turns it on", but the class does nothing to make that reading the only possible one. A caller that writes getIsHasTargetAward() != 0 and another that writes getIsHasTargetAward() == 1 both look correct against the field comment, yet they split on every value other than 0 and 1.

Take setIsHasTargetAward(2). Today getIsHasTargetAward() returns 2; the equals-1 check hides the tip award and the not-0 check shows it. With the fix the getter returns 0 and both checks hide it, which is what the existing javadoc promised. The same holds for setIsHasWorkRevenue(-1): today -1 comes back and the two styles disagree; afterwards 0 comes back. For the ordinary inputs nothing moves: setIsAttendanceToday(1) still reads 1 and setIsAttendanceToday(0) still reads 0.

I pick "only 1 is yes" rather than "anything non-zero is yes" because the file already says so for the tip award, and because the field comments name 1 as the one positive value. Reading an unexpected value as "off" is also the safer failure for a display flag: a section the server did not clearly enable stays hidden instead of appearing with amounts that may not be meant for this user, and a sign-in state the server did not clearly confirm does not claim the user has signed in.

The fold lives in one private static helper that returns 1 for 1 and 0 for everything else. The three setters pass their argument through it, and the three getters pass the field through it as well. The getter side is not redundant: an instance restored through Java serialization never runs the setters, so a value written before this change, or written by a path that bypasses the setters, could still hold 2. Folding on the way out makes the getter the single source of truth whatever populated the field.

I keep the helper private and static and add no constant. The class implements Serializable without declaring a serialVersionUID, so the implicit one is derived from the class shape. As I understand the default computation, private methods and private static fields are left out of it, while new public methods would change it. A private static helper therefore leaves the serialized form and the implicit UID as they are, which matters if instances are ever written out and read back across app versions. The field set and field types stay untouched for the same reason.

I also deliberately add no boolean accessors such as a method returning whether the work revenue is shown. Names beginning with is or get would be picked up as extra properties by any getter-based JSON mapper that might see this bean, and public methods of any name would shift the implicit serialVersionUID. The fix is about making the existing int getters trustworthy, not about a new API.

The four hide flags are the obvious neighbours, and I leave them raw on purpose. Their field comments only say the rule UI is hidden or not, without saying which number hides, and the getter javadoc above getHideCommenOrder states there is no value legend in this class. Folding them would mean inventing a rule the server may not follow. I extend that javadoc so it says why the hide flags are untouched while the isHas flags now read back only as 1 or 0.

Counts and amounts are out of scope as well. A negative completeOrderCount or an odd attendanceCount has no documented valid range here, and clamping them would change numbers that may be correct for reasons the bean cannot know. The setAttendanceCount javadoc that talks about range checks stays accurate for counts, but its clause about flags becomes false, so I reword it to say that the three documented flags are the exception.

The file header also claims the class does no validation and that every getter returns exactly what its setter last stored. After the fix that is untrue for three getters, so the header has to name them and say that only 1 survives as 1 while everything else reads as 0; for all other fields it still holds.

The javadoc on getIsAttendanceToday keeps its point that a new object reads as not signed in until setIsAttendanceToday(1) runs; I add that any other value reads as 0 too. The getIsHasTargetAward comment gains the same clarification, and getIsHasWorkRevenue, which has no comment today, gets one stating the same rule so the three flags read alike.

Edge cases worth naming: Integer.MIN_VALUE and Integer.MAX_VALUE both fold to 0, since the helper compares for equality with 1 and does no arithmetic. Calling a setter with 1 and then the getter round-trips to 1. A default-constructed object still returns 0 from all three getters, as before, because the helper maps 0 to 0.

Callers are unaffected at compile time: the request code calls the same setters with the same int arguments, and the rules dialog only reads getRulesUrl, which does not change. The only behavioural difference a caller can notice is that the three flag getters never return anything outside 0 and 1.

A test should pin down, for each of the three flags, that 1 reads back as 1, that 0 reads back as 0, and that 2, -1 and Integer.MAX_VALUE read back as 0. It should also set each hide flag to 2 and check that 2 comes back, so nobody later folds them by accident, and it should round-trip an instance through ObjectOutputStream and ObjectInputStream to confirm the flags still read as 1 or 0 afterwards.

@@ -2,8 +2,10 @@
  * Carries one month of earnings for the bill screen: a total, four component amounts with their
  * matching counts, attendance data, display and hide flags, a rules URL and a prompt text. Fields
  * are filled through setters after the implicit no-argument constructor, so any field never set
- * stays 0 or null. The class does no calculation or validation, and every getter returns exactly
- * what its setter last stored.
+ * stays 0 or null. The class does no calculation. The three flags whose comments fix a 1/0 rule
+ * (isHasWorkRevenue, isHasTargetAward and isAttendanceToday) are folded on the way in and on the
+ * way out, so that only 1 stays 1 and every other value reads as 0. Every other getter returns
+ * exactly what its setter last stored.
  */
 package com.pribelio.doctor.protocol.bean;
 
@@ -89,7 +91,8 @@
 
     /**
      * The four hide getters return raw ints with no value legend in this class. The isHas flags
-     * differ: their comments fix 1 as shown and 0 as not shown.
+     * differ: their comments fix 1 as shown and 0 as not shown, and they read back only as 1 or 0.
+     * The hide flags are left exactly as passed, because no rule here says which value hides.
      */
     public int getHideCommenOrder() {
         return hideCommenOrder;
@@ -117,22 +120,27 @@
 
     /**
      * A new object holds 0 here. By the field's 1/0 rule, that reads as not signed in today until
-     * setIsAttendanceToday(1) is called.
+     * setIsAttendanceToday(1) is called. Any value other than 1 also reads as 0, including one
+     * restored through serialization, so callers testing == 1 and != 0 always agree.
      */
     public int getIsAttendanceToday() {
-        return isAttendanceToday;
+        return oneOrZero(isAttendanceToday);
     }
 
     /**
      * Defaults to 0, which by its 1/0 rule means the tip award is not shown; only a stored 1 turns
-     * it on.
+     * it on. Any other value reads as 0, so the award is never shown for an unexpected flag.
      */
     public int getIsHasTargetAward() {
-        return isHasTargetAward;
-    }
-
+        return oneOrZero(isHasTargetAward);
+    }
+
+    /**
+     * Defaults to 0, which by its 1/0 rule means the work revenue is not shown; only a stored 1
+     * turns it on. Any other value reads as 0.
+     */
     public int getIsHasWorkRevenue() {
-        return isHasWorkRevenue;
+        return oneOrZero(isHasWorkRevenue);
     }
 
     /**
@@ -163,8 +171,9 @@
     }
 
     /**
-     * Setters store values without range checks, so negative counts or flags other than 0 and 1
-     * are kept as passed.
+     * Setters store values without range checks, so negative counts and hide flags other than 0
+     * and 1 are kept as passed. The three flags with a documented 1/0 rule are the exception: their
+     * setters store 1 only for 1 and 0 for anything else.
      */
     public void setAttendanceCount(int attendanceCount) {
         this.attendanceCount = attendanceCount;
@@ -214,16 +223,25 @@
         this.inviteFensRevenue = inviteFensRevenue;
     }
 
+    /**
+     * Stores 1 only when 1 is passed; every other value is stored as 0 (not signed in).
+     */
     public void setIsAttendanceToday(int isAttendanceToday) {
-        this.isAttendanceToday = isAttendanceToday;
-    }
-
+        this.isAttendanceToday = oneOrZero(isAttendanceToday);
+    }
+
+    /**
+     * Stores 1 only when 1 is passed; every other value is stored as 0 (tip award not shown).
+     */
     public void setIsHasTargetAward(int isHasTargetAward) {
-        this.isHasTargetAward = isHasTargetAward;
-    }
-
+        this.isHasTargetAward = oneOrZero(isHasTargetAward);
+    }
+
+    /**
+     * Stores 1 only when 1 is passed; every other value is stored as 0 (work revenue not shown).
+     */
     public void setIsHasWorkRevenue(int isHasWorkRevenue) {
-        this.isHasWorkRevenue = isHasWorkRevenue;
+        this.isHasWorkRevenue = oneOrZero(isHasWorkRevenue);
     }
 
     public void setRulesUrl(String rulesUrl) {
@@ -245,4 +263,12 @@
     public void setWorkRevenue(float workRevenue) {
         this.workRevenue = workRevenue;
     }
+
+    /**
+     * Folds a flag with a documented 1/0 rule so that only 1 counts as set. Kept private and
+     * static so the serialized form of this class does not change.
+     */
+    private static int oneOrZero(int flag) {
+        return flag == 1 ? 1 : 0;
+    }
 }
